When a prefilled choice arrives without a key, ChatInitFieldAdapter stores the text "null" as if the user had picked it. This happens for select-like fields and for each such element of a collection field, so a form can start with an answer nobody gave. A single choice without a key should leave the value unset, and a collection should skip elements without a key. Phone, email and the remaining plain types also repeat the same construction code. Rework that part so it is written once, with the results for those types unchanged.

The fault comes from one Kotlin detail. In the select branch, adapt assigns `map["key"].toString()` to `select.valueObject`. A lookup on a `Map<*, *>` returns a nullable value, and `toString()` on a nullable receiver is an extension that returns the four-letter text "null" when the receiver is null. Nothing throws and nothing is skipped, so the absent key silently becomes a string.

The collection branch has the same weakness in its own copy of the expression. It filters the list down to maps, then maps each one through `it["key"].toString()`. An element that is not a map is dropped, but a map without a key survives as the string "null". The branch therefore already knows how to ignore an unusable element, yet it misses the case where the element has the right shape and lacks the one entry that matters.

This matters because `valueObject` on these models means the chosen key or keys. Code that reads "null" there cannot tell it apart from a real option whose key happens to be that text. Both PrechatController and QuestionnaireViewModel get their attributes from adapt, so a wrong value probably reaches the form in either flow. The adapter is the right place to stop it, because this is where the raw map is still available and absence can still be recognised.

For a single choice, take the value `{title=Sales}` with no key entry. The present lines store "null" in `select.valueObject`. With the new lines, `readChosenKey` returns null and the assignment does not happen, so the model keeps whatever value it has after construction. For `{key=sales}` both versions store "sales".

For a collection, take `[{key=a}, {title=B}, "x"]`. Today the string "x" is dropped and the result is the list "a", "null". With the new lines the second element is dropped too, and the result is the list "a". If no element has a key, the result is an empty list, which is also what an empty input list gives today. I keep assigning that list, because a collection value that arrived but holds no usable choice is still a list.

The condition has to be exactly "the lookup returned null". That covers both a map with no key entry and a map whose key entry is explicitly null, since neither identifies an option. I do not treat an empty string as missing: `{key=}` with an empty text value still gives an empty string, as it does now. A numeric key also keeps its present behaviour, because `option["key"]?.toString()` converts any non-null value just as before. A real key spelled "null" is a non-null string, so it passes through as well.

I considered repairing each expression where it stands, with a safe call in one branch and `mapNotNull` in the other. That would work, but the rule about what counts as a chosen key would still exist twice, and having two copies is how the same mistake ended up in both branches. I prefer one private function, `readChosenKey`, that answers the question for one option, and `readChosenKeys`, which applies it to a list. The select branch and the collection branch then cannot disagree about what a missing key means.

Another possibility is to throw when a key is missing, in the way the adapter already throws for a null attribute or field. I reject that. A missing prefilled choice does not make the field unusable, because the user can still pick an option. One odd element would also abort the whole adapt call, and with it every other field in the list. Leaving the choice open is the proportionate response.

The other half of the work is the plain attributes. The phone branch, the email branch, the branch for NUMBER, MAIN_QUESTION and STRING, and the else branch all create a `ChatAttribute` from the required key and title and copy `attribute.valueObject` into it. The last two are identical in every respect, and the existing comment says so. That is four copies of one construction, and any future change to how a plain attribute is built would have to be made four times.

I move that construction into `createPlainAttribute`. Phone and email call it and then set their own extras: phone still copies the mask flag and the validation error text, and email still copies only the error text. The three listed types fold into else, since they produce the same object there. No type changes its model class, and the raw value is still copied as it is, so a number field whose value is 5 holds 5 before and after.

The helper takes the `ChatInitField` and the resolved title and reads the attribute and key itself. I choose this over passing the key and raw value as separate parameters because the call sites stay short and a caller cannot pair one entry's key with another entry's value. The title has to be passed, because adapt has already decided which of the available titles applies. I keep `Objects.requireNonNull` on both key and title in the same order, so a null in either one still throws NullPointerException.

The public surface stays as it is. `adapt` keeps its signature, its `@JvmStatic` annotation and its `ArrayList<ChatAttribute>` return type, and the helpers are private, so the calls in PrechatController and QuestionnaireViewModel compile as they do now. The only thing a caller can notice is that the invented "null" choice is gone. If some code compares against that text to detect an empty choice, it would need adjusting; that seems unlikely, but it is worth a search before release.

Three pieces of documentation have to follow. The header comment speaks of a single adapt method, which stops being accurate once there are helpers, and it should mention that an option without a key is never taken as chosen. The KDoc on adapt should state the same rule, because that is where a caller looks. The comment in the select branch that describes the "null" text has to go, since it documents the very behaviour being removed. I leave the unselected flags on collection options alone: they describe the available options, and this work concerns only the list of chosen keys.

Tests should pin both sides of the rule. For a select type, a map with a key gives that key, while a map without one and a map with an explicit null key leave `valueObject` as it is on a freshly constructed model. For a collection type, the mixed list above gives only "a", and a list of maps without keys gives an empty list. One case each for phone, email, a number and a type that reaches else should check the raw value, and the phone and email cases should also check the error text, with the mask flag checked on phone.

@@ -1,9 +1,10 @@
 /*
  * Converts chat init field entries into ChatAttribute models, one per entry, in the same order.
- * The single adapt method reads each entry's field and attribute and picks a model class by
+ * The public adapt method reads each entry's field and attribute and picks a model class by
  * attribute type. Select-like types get a single chosen key, and collection types get every option
- * flagged unselected plus a list of chosen keys. Phone, email and all other types become a plain
- * ChatAttribute with the raw value. An entry with a null attribute, nested attribute or field
+ * flagged unselected plus a list of chosen keys. An option without a key is never taken as chosen.
+ * Phone, email and all other types become a plain ChatAttribute with the raw value, built by one
+ * shared helper. An entry with a null attribute, nested attribute or field
  * makes the !! checks throw NullPointerException.
  */
 package ru.weldalix.chat.chatsdk.model.adapter
@@ -24,6 +25,9 @@
 
     /**
      * Converts [ChatInitField] list into the list of [ChatAttribute]
+     *
+     * A prefilled choice without a key is ignored: a single choice leaves the value unset, and a
+     * collection skips that element.
      */
     @JvmStatic
     fun adapt(chatInitFields: List<ChatInitField>): ArrayList<ChatAttribute> {
@@ -55,10 +59,11 @@
                     )
                     select.attributeAvailableValues = attribute.attributeAvailableValues
                     if (value is Map<*, *>) {
-                        val map = value
-                        // toString on a missing "key" entry stores the text "null" rather than
-                        // leaving the value unset.
-                        select.valueObject = map["key"].toString()
+                        // An option without a key identifies nothing, so the value stays unset.
+                        val chosenKey = readChosenKey(value)
+                        if (chosenKey != null) {
+                            select.valueObject = chosenKey
+                        }
                     }
                     select
                 }
@@ -79,23 +84,14 @@
                     }
                     select.selectedAttributes = initialValue
                     if (value is List<*>) {
-                        // Elements that are not maps are dropped. For example, [{key=a}, "x"]
-                        // yields ["a"].
-                        val maps = value
-                            .filterIsInstance<Map<*, *>>()
-                        val results = maps
-                            .map {
-                                it["key"].toString()
-                            }
-                        select.valueObject = results
+                        // The list is stored even when it is empty because no element has a key.
+                        select.valueObject = readChosenKeys(value)
                     }
                     select
                 }
 
                 ChatAttributeType.PHONE -> {
-                    val phoneAttribute =
-                        ChatAttribute(Objects.requireNonNull(key), Objects.requireNonNull(title)!!)
-                    phoneAttribute.valueObject = attribute.valueObject
+                    val phoneAttribute = createPlainAttribute(chatInitField, title)
                     // Only phone attributes carry the mask flag. Email attributes below copy just
                     // the validation error text.
                     phoneAttribute.isPhoneMaskNeeded = attribute.attribute!!.usePhoneMask
@@ -104,28 +100,14 @@
                 }
 
                 ChatAttributeType.EMAIL -> {
-                    val emailAttribute =
-                        ChatAttribute(Objects.requireNonNull(key), Objects.requireNonNull(title)!!)
-                    emailAttribute.valueObject = attribute.valueObject
+                    val emailAttribute = createPlainAttribute(chatInitField, title)
                     emailAttribute.validationErrorText = attribute.attribute!!.validationErrorText
                     emailAttribute
                 }
 
-                // These types and the else branch build the same plain attribute, with the value
-                // copied unchanged.
-                ChatAttributeType.NUMBER, ChatAttributeType.MAIN_QUESTION, ChatAttributeType.STRING -> {
-                    val chatAttribute =
-                        ChatAttribute(Objects.requireNonNull(key), Objects.requireNonNull(title)!!)
-                    chatAttribute.valueObject = attribute.valueObject
-                    chatAttribute
-                }
-
-                else -> {
-                    val chatAttribute =
-                        ChatAttribute(Objects.requireNonNull(key), Objects.requireNonNull(title)!!)
-                    chatAttribute.valueObject = attribute.valueObject
-                    chatAttribute
-                }
+                // NUMBER, MAIN_QUESTION, STRING and any other type need nothing beyond the plain
+                // attribute.
+                else -> createPlainAttribute(chatInitField, title)
             }
             // Unlike the title lookup, this step requires a non-null field and throws if it is
             // missing.
@@ -137,4 +119,32 @@
         }
         return fields
     }
+
+    /**
+     * Creates a [ChatAttribute] with the key of the given entry, the resolved title and the raw
+     * value copied unchanged. Throws [NullPointerException] if the key or the title is null.
+     */
+    private fun createPlainAttribute(chatInitField: ChatInitField, title: String?): ChatAttribute {
+        val attribute = chatInitField.attribute!!
+        val key = attribute.attribute!!.key
+        val chatAttribute =
+            ChatAttribute(Objects.requireNonNull(key), Objects.requireNonNull(title)!!)
+        chatAttribute.valueObject = attribute.valueObject
+        return chatAttribute
+    }
+
+    /**
+     * Returns the text of the "key" entry of a chosen option, or null if the entry is missing or
+     * holds null.
+     */
+    private fun readChosenKey(option: Map<*, *>): String? = option["key"]?.toString()
+
+    /**
+     * Returns the keys of all chosen options in their order. Elements that are not maps and maps
+     * without a key are dropped. For example, [{key=a}, {title=B}, "x"] yields ["a"].
+     */
+    private fun readChosenKeys(options: List<*>): List<String> =
+        options
+            .filterIsInstance<Map<*, *>>()
+            .mapNotNull { readChosenKey(it) }
 }
